The main menu is supposed to show the selected entry in the regular typeface and every other entry in the light one. It does not do that reliably. The font is decided from whatever activated state the row happens to carry when it is bound, not from which position is actually checked in the list. As a result, a newly selected entry can keep the light font and the previously selected one can keep the regular font. Recycled rows can carry the wrong weight to other positions. The font should always follow the list's current selection.

Today `getView` binds a row and picks its title typeface with `getTitleTypeface(view.isActivated())`. The view here is either freshly inflated or the recycled `convertView`. The activated flag on that view describes the row's past, not the position being bound now. A freshly inflated row has never been activated, so it always reports false. A recycled row reports whatever state it had for the position it displayed last.

When a list uses a choice mode, it keeps the checked state per position in its own bookkeeping. It copies that state onto the child with `setActivated` only while laying the child out, which happens after the adapter's `getView` has returned. So at the moment this adapter asks the view, the flag is stale by construction.

Here is a concrete case. Take a single-choice menu with "Home", "Notifications" and "Settings", where Home at position 0 is checked, and the user taps Settings at position 2. The list marks position 2 as checked and relays out. It probably rebinds the existing rows with themselves as `convertView`. `getView(2, …)` sees a row that is not yet activated and chooses the light face. `getView(0, …)` sees a row that is still activated and chooses the regular face. The list then flips the activated flags, but the typefaces are already set. The menu now shows Home in regular and Settings in light, exactly backwards, until some later layout pass happens to rebind. The same staleness applies when scrolling recycles a formerly checked row into another position: that position inherits the regular face.

The fix is to ask the list, not the row, whether the position is checked. `AbsListView` exposes `getChoiceMode()` and `isItemChecked(int)`, and the parent passed into `getView` is the list itself. With the fix, the Settings tap gives `isItemChecked(2)` true and `isItemChecked(0)` false. Settings is bound in regular and Home in light on the very pass that follows the tap, regardless of what the recycled rows carried.

One alternative the code suggests is to call `view.setActivated(...)` ourselves before reading it. That only moves the question: we would still need to know the right value from somewhere, and the list is the only place that holds it. Another alternative is tracking a selected index inside the adapter. That duplicates the list's own state and would need a setter that callers must remember to keep in sync with clicks. Asking the list avoids both problems. It also needs no new API on the adapter, so `setShowNotificationMarker`, the public static `showMarker` and the constructor stay as they are.

Not every parent is a list with a choice mode, though. If the adapter is attached to something other than an `AbsListView`, or to a list whose choice mode is `CHOICE_MODE_NONE`, `isItemChecked` would always answer false. In that setup, activation can only come from a caller setting it on the row by hand. So in both of those cases I keep the current behaviour and fall back to `view.isActivated()`. That means nothing changes for a setup that works today.

Header views add a second edge case. When a `ListView` has headers, it wraps this adapter. Positions handed to `getView` are then adapter positions, while `isItemChecked` works in list positions that count the headers first. Without adjusting, a menu with one header and position 2 checked would make the adapter's position 2 look selected. So when the parent is a `ListView`, I add `getHeaderViewsCount()` to the position before asking. For a plain `AbsListView` that is not a `ListView`, such as a grid, there is no header offset, and the position is used as is.

I put this decision in a small private helper that takes the position, the row and the parent. `getView` then simply passes its result to `getTitleTypeface`. `getTitleTypeface` keeps its signature and mapping: activated gives `proximanova_regular`, otherwise `proximanova_light`. Its doc comment now needs to say what "activated" means, since it no longer refers to the row's own flag. The header comment of the class also describes the font as chosen by whether the row is activated, which becomes inaccurate, so I reword it to say the font follows the list's checked position. Two imports are needed, `android.widget.AbsListView` and `android.widget.ListView`.

The notification marker logic is untouched. It still depends only on the item text matching the notifications string and on `showMarker`. Likewise, the holder reuse through the view tag and the per-call typeface loading stay as they are. Those are separate concerns, and this task is only about which weight a row gets.

A test should pin down the behaviour the bug breaks. In a single-choice `ListView` with three items, check position 0, bind, then check position 2 and bind again while passing the previously bound rows as `convertView`. Position 2's title must carry the regular typeface and position 0's the light one. A second case should add one header view, check list position 2, and assert that adapter position 1 gets the regular face. A third case should use `CHOICE_MODE_NONE` with a row that was activated by hand, and confirm that the row still gets the regular face, so the fallback path is covered.

@@ -1,5 +1,6 @@
 /*
- * Renders menu titles as list rows, each row's font chosen by whether it is activated and a marker
+ * Renders menu titles as list rows, each row's font chosen by whether its position is checked in
+ * the list (or, without a choice mode, by the row's own activated state) and a marker
  * shown only on the notifications entry. getView reuses the row and its ViewHolder through the
  * view tag, loads a typeface from assets, and reads a static flag that setShowNotificationMarker
  * updates before asking for a redraw.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +53,9 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         String item = getItem(position);
-        Typeface titleTypeface = getTitleTypeface(view.isActivated());
+        // The row's own activated flag is stale here: the list copies its checked state onto the
+        // row only after getView returns, so ask the list for this position instead.
+        Typeface titleTypeface = getTitleTypeface(isRowActivated(position, view, parent));
         holder.menuItemTitle.setTypeface(titleTypeface);
         holder.menuItemTitle.setText(item);
         // Visible only when both hold: the item text equals the notifications string and
@@ -65,8 +70,29 @@
     }
 
     /**
-     * Activated rows get the regular face and the rest the light one; the two string resources are
-     * used as asset paths.
+     * Whether the row at the given adapter position counts as activated. A list with a choice mode
+     * keeps the checked state per position and sets it on the row only while laying it out, after
+     * getView, so a recycled row still carries the state of the position it showed before and a
+     * new row carries none. Without such a list the row's own state, set by a caller, is used.
+     */
+    private boolean isRowActivated(int position, View view, ViewGroup parent) {
+        if (!(parent instanceof AbsListView)) {
+            return view.isActivated();
+        }
+        AbsListView listView = (AbsListView) parent;
+        if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+            return view.isActivated();
+        }
+        // Header rows come before the adapter's items in the list's own positions.
+        int listPosition = parent instanceof ListView ?
+                position + ((ListView) parent).getHeaderViewsCount() :
+                position;
+        return listView.isItemChecked(listPosition);
+    }
+
+    /**
+     * Activated rows (see isRowActivated) get the regular face and the rest the light one; the two
+     * string resources are used as asset paths.
      */
     private Typeface getTitleTypeface(boolean activated) {
         return getTypefaceFromAssets(activated ?
